Styling a drawer row from master data can crash the menu or leave it blank when the configured values are bad. A left-menu line colour that is not a valid colour string, including an empty one, throws out of the row bind. A stale icon resource id does the same. If the "about" logo URL fails to load, the drawer shows no logo even when a usable regular app logo is configured. Bad values should be reported in the log and skipped, leaving those views as the layout defines them. A failed about logo should fall back to the app logo.

initUI styles whatever views the inflated layout happens to contain, and most of its inputs come from server-driven master data. Three of those inputs can make the row go badly wrong today, and none of them is caught.

The first is the separator. The code recolours viewSeparator whenever colors.getMobilePostLeftMenuLine() is non-null, passing the string straight to Color.parseColor. The comment there already admits that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so it leaves initUI while the drawer adapter is binding rows, and that takes the app down. For example, a line colour of "#GGGGGG" or "grey-ish" currently crashes the bind. An empty string gets past the null check and is not a colour either. parseColor probably fails on it before it even reaches the named-colour lookup.

I want the separator to behave exactly as it does when no colour is configured: keep the background from the layout. To get that, I replace the null check with TextUtils.isEmpty, which TextUtils already provides in this file, so empty values are simply "not configured". I wrap the parse in a try/catch for IllegalArgumentException. On failure, a warning quotes the offending value, so whoever maintains the master data can see what to fix. With "#GGGGGG" the new code logs "Ignoring unparseable left menu line colour \"#GGGGGG\"" and leaves the separator alone. With "#CCCCCC" nothing changes from today.

I considered validating the colour once, higher up, and storing a parsed int. But the colour is only used here, and validating elsewhere would mean touching the master data models, which other templates probably share. Keeping the guard at the single point of use is smaller and keeps the behaviour local.

The second is the icon. item.getResourceId() > 0 only says an id was set, not that it still exists. If a drawer item carries an id from an older build, or one that was removed, getResources().getDrawable throws Resources.NotFoundException, again inside the bind. Here the right fallback is the one the existing comment describes for "no icon": leave imgIcon unchanged. So I catch NotFoundException around the lookup, tint and set calls. I log the item title and the id in hex, which is how resource ids are usually read. The tint and the setImageDrawable call go inside the try, because without a drawable there is nothing to tint. Catching only NotFoundException keeps real bugs in UIUtils from being swallowed.

The third is the logo. The current code picks the about logo if it is non-empty and otherwise the app logo. That choice is made purely on whether the string is empty, not on whether the image loads. If the about URL returns an error, Picasso leaves the view without an image, since no error drawable is configured. The drawer then shows an empty logo slot even though masterData.getAppLogo() may point at a perfectly good image.

Picasso already offers into(ImageView, Callback), so I use its Callback for the about load. In onError I log the failed URL and, if the app logo is non-empty and different, load that instead. The app-logo load also gets a callback, but it only logs on failure, because there is no further fallback. The URLs are copied into final locals, because the anonymous classes need them. This also avoids calling the getters twice. The masterData null check moves to the outer condition, so the two branches no longer repeat it. The case where master data is missing or both strings are empty still leaves the image view untouched, and I keep the comment saying so. Picasso needs a new import for Callback. Log and Resources need imports too, and I add a TAG constant for the log calls.

Things I deliberately leave as they are: the title text, typeface and selector handling, because setText copes with a null title and those paths have no failure mode of their own. I also leave getTextColor, which lives in the base class and probably already handles a null Colors. There is no change to what newInstance returns or to the constructor, so both drawer adapters keep constructing the holder exactly as before.

Edge cases worth pinning in tests are these. A separator colour of null, "", and "#GGGGGG" must all leave the separator background as inflated and must not throw, while "#FF0000" must still apply red. A drawer item with a resource id that does not exist must bind without throwing and leave the icon view's drawable unchanged. An about logo that fails must end in a load of the app logo, while an about logo equal to the app logo must not trigger a second load of the same URL. Picasso's callbacks run asynchronously, so the logo test probably needs a Picasso instance with a failing request handler, or a check at the level of the callback. The other two can be plain unit tests against initUI with a mocked MasterData.

@@ -7,9 +7,11 @@
 package com.ixtania.lynx.templates.template2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import butterknife.InjectView;
 import butterknife.Optional;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixtania.lynx.R;
 import com.ixtania.lynx.models.DrawerItem;
@@ -27,6 +30,8 @@
 import com.ixtania.lynx.utils.UIUtils;
 
 public class DrawerItemViewHolder extends BaseDrawerItemViewHolder {
+
+    private static final String TAG = "DrawerItemViewHolder";
 
     /**
      * Fields are optional because the logo, category title, category item and regular layouts each
@@ -69,15 +74,28 @@
             colors = masterData.getColors();
         }
 
-        // The about logo takes precedence over the regular app logo; when both are empty or master
-        // data is missing, the image view is not touched.
-        if (imgLogo != null) {
-            if (masterData != null &&
-                    !TextUtils.isEmpty(masterData.getAppLogoAbout())) {
-                Picasso.with(context).load(masterData.getAppLogoAbout()).noFade().into(imgLogo);
-            } else if (masterData != null &&
-                    !TextUtils.isEmpty(masterData.getAppLogo())) {
-                Picasso.with(context).load(masterData.getAppLogo()).noFade().into(imgLogo);
+        // The about logo takes precedence over the regular app logo; if it fails to load, the app
+        // logo is tried instead. When both are empty or master data is missing, the image view is
+        // not touched.
+        if (imgLogo != null && masterData != null) {
+            final String aboutLogo = masterData.getAppLogoAbout();
+            final String appLogo = masterData.getAppLogo();
+            if (!TextUtils.isEmpty(aboutLogo)) {
+                Picasso.with(context).load(aboutLogo).noFade().into(imgLogo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load about logo \"" + aboutLogo + "\"");
+                        if (!TextUtils.isEmpty(appLogo) && !appLogo.equals(aboutLogo)) {
+                            loadAppLogo(appLogo);
+                        }
+                    }
+                });
+            } else if (!TextUtils.isEmpty(appLogo)) {
+                loadAppLogo(appLogo);
             }
         }
 
@@ -91,11 +109,17 @@
         // unchanged.
         if (imgIcon != null &&
                 item.getResourceId() > 0) {
-            Drawable drawable = context.getResources().getDrawable(item.getResourceId());
-            // The icon is tinted with the same text colour as the title so that the icon and title
-            // match.
-            UIUtils.applyColorFilterToDrawable(drawable, getTextColor(colors));
-            imgIcon.setImageDrawable(drawable);
+            try {
+                Drawable drawable = context.getResources().getDrawable(item.getResourceId());
+                // The icon is tinted with the same text colour as the title so that the icon and
+                // title match.
+                UIUtils.applyColorFilterToDrawable(drawable, getTextColor(colors));
+                imgIcon.setImageDrawable(drawable);
+            } catch (Resources.NotFoundException e) {
+                // A stale resource id is treated like a missing icon: the icon view stays as is.
+                Log.w(TAG, "Drawer item \"" + item.getTitle() + "\" refers to missing icon resource 0x"
+                        + Integer.toHexString(item.getResourceId()), e);
+            }
         }
 
         if (imgSelector != null) {
@@ -104,13 +128,31 @@
             imgSelector.setBackgroundColor(getTextColor(colors));
         }
 
-        // The separator is only recoloured when a line colour is configured; Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
+        // The separator is only recoloured when a non-empty line colour is configured; a value
+        // Color.parseColor cannot parse is logged and the separator keeps its layout colour.
         if (viewSeparator != null &&
                 colors != null &&
-                colors.getMobilePostLeftMenuLine() != null) {
-            viewSeparator.setBackgroundColor(Color.parseColor(colors.getMobilePostLeftMenuLine()));
+                !TextUtils.isEmpty(colors.getMobilePostLeftMenuLine())) {
+            String lineColor = colors.getMobilePostLeftMenuLine();
+            try {
+                viewSeparator.setBackgroundColor(Color.parseColor(lineColor));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unparseable left menu line colour \"" + lineColor + "\"", e);
+            }
         }
     }
 
+    private void loadAppLogo(final String appLogo) {
+        Picasso.with(context).load(appLogo).noFade().into(imgLogo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load app logo \"" + appLogo + "\"");
+            }
+        });
+    }
+
 }
